The clock check that prints whether time went backwards, stood still or moved forward does not compare a single later reading with the start reading. It asks the clock again for each branch. If the wall clock is adjusted between those asks, the printed line can fit neither reading. For example, a clock that stepped back can still produce "moving forward". The check should take one later reading, compare that with the start and print the matching line. The three messages should stay exactly as they are, and the comparison should be easy to test with fixed values.

Today checkClockPhase stores one reading of System.currentTimeMillis in start_time. It then calls System.currentTimeMillis again inside the first condition, to test whether time went backwards. If that test fails, it calls System.currentTimeMillis a third time in the else-if, to test whether time stood still. Whatever is left falls to the else, which prints "Ok, time still moving forward". Each branch decision therefore rests on a different reading of the clock.

That is the weakness. The method exists to say how a later reading compares with an earlier one. The comment right above the if even names the case it cares about: a smaller reading can follow a backward adjustment of the wall clock. Yet the method never holds one later reading and classifies it. It holds up to two later readings and uses each for only half a question. An adjustment that lands between the second and third calls can send the method down a branch that neither reading supports.

An example with concrete values shows it. Say start_time is 1000. The second call returns 1000, so the test "less than 1000" is false. Between the second and third calls the wall clock is stepped back, and the third call returns 999. The else-if asks whether 999 equals 1000, which is false, so the method prints "Ok, time still moving forward". Neither later reading moved forward. One stood still and the other went backwards. The message is simply wrong for the very scenario the comment describes.

A second example goes the other way. Start at 1000 and let the second call return 1001, so the first test is false. Then the clock steps back one millisecond and the third call returns 1000. The else-if now sees 1000 equal to 1000 and prints "Time stood still!". The reading that was actually taken first had moved forward. The output depends on when the adjustment happened relative to the calls, not on what the clock did between start and the check.

The fix is to read the clock exactly once after start_time, keep it in a local, and make all three comparisons against that one value. With one reading, the three branches become a true partition. A long is either smaller than, equal to or greater than start_time, and exactly one message is chosen for it. In the first example the single later reading is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Both describe what the clock really returned. In the second example a single reading of 1001 gives "Ok, time still moving forward".

I also want the comparison separated from the clock so it can be checked without waiting for a real wall clock adjustment. Nobody can stage a backward clock step in a unit test. I will move the three-way comparison into a small static method that takes the two readings and returns the message text. checkClockPhase keeps its name, its signature and its job. It takes the two readings and prints what that method returns. Other code may call checkClockPhase, and it will behave the same from the outside except that its answer is now consistent.

I considered simply swapping the two inner System.currentTimeMillis calls for a local and leaving the if chain with its println calls inside checkClockPhase. That fixes the inconsistency in fewer lines. It leaves the only interesting logic, the branch for a backward step, reachable only when the host clock misbehaves at the right moment, which no test can arrange. Returning a String from a pure method costs very little and makes all three branches testable with plain numbers. Printing still happens in one place, through System.out.println just as before, so the output channel and line endings do not change.

I also considered returning an enum or a comparison integer and leaving the message choice in checkClockPhase. That adds a type the file does not otherwise need. It also splits the mapping from outcome to text across two places. The messages are the observable result, so returning them directly keeps the mapping in one spot and the texts exactly as written: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep the strict less-than and the equality test in the same order as today, so the meaning of each branch does not shift.

For naming I follow the file's own style for locals in this method, which uses underscores as in start_time. The second reading becomes end_time, and the helper's parameters reuse those two names. The comment about backward adjustment moves to the helper's Javadoc, because that is where the smaller reading is now handled. A short comment in checkClockPhase explains why the clock is read only once, so nobody later inlines the call back into the conditions.

There are edge cases to keep in mind. System.currentTimeMillis has millisecond resolution at best, and on some platforms the reading advances in coarser steps. Two calls in a row will therefore often return the same value, and "Time stood still!" will be a common output. That was true before and is not something this change should hide. Because only one later read happens, a backward step that occurs entirely before start_time is taken cannot be noticed. That limit comes from having a single start reading, not from the change. The count of clock reads also becomes fixed at two. Before, it was two or three depending on the first comparison.

Nothing else in the class reads the clock in a way that depends on this method. currentInstant, currentTime and todayDate each build their own new Date and do not touch checkClockPhase. The header comment at the top of the file says one clock check "prints how its readings compare". That wording stays true, but it is vague about how many readings there are. I will sharpen it to say the check takes a second reading and prints how it compares with the first, so the class description matches the fixed behaviour.

A test should pin down the pure comparison with fixed values. A start of 1000 with a later value of 999 should give "Time travelling, woo hoo!". 1000 with 1000 should give "Time stood still!". 1000 with 1001 should give "Ok, time still moving forward". Extremes such as Long.MIN_VALUE against Long.MAX_VALUE should land in the obvious branches, since plain long comparisons do not overflow. For checkClockPhase itself, a test can capture System.out and check that exactly one line is printed and that it is one of the three messages. It cannot force a particular branch, which is exactly why the comparison is split out.

In short, the visible change for a caller is that checkClockPhase now always prints a message consistent with a single later reading. The texts, the single printed line and the method's signature stay as they are. The comparison becomes a small static method in the same class that can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no shared state. Some methods fail by throwing a RuntimeException around a
  * checked Exception, and static methods print Hello. Others return the current time as a new Date,
- * one clock check prints how its readings compare, and three loops count ten empty steps. None of
+ * one clock check takes a second reading and prints how it compares with the first, and three
+ * loops count ten empty steps. None of
  * the methods calls another, so there is no required order.
  */
 package com.misato.reader.samples3;
@@ -54,13 +55,24 @@
 
     void checkClockPhase() {
         long start_time = System.currentTimeMillis();
-        // A smaller reading can follow a backward adjustment of the wall clock.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
+        // Read the clock once more and compare only that reading. Asking the clock again for each
+        // branch could let a step of the wall clock between two asks pick a message that fits
+        // neither reading, such as "moving forward" after the clock went back.
+        long end_time = System.currentTimeMillis();
+        System.out.println(describeClockPhase(start_time, end_time));
+    }
+
+    /**
+     * Names how a later reading of the wall clock compares with an earlier one. A smaller later
+     * reading can follow a backward adjustment of the wall clock.
+     */
+    static String describeClockPhase(long start_time, long end_time) {
+        if (end_time < start_time) {
+            return "Time travelling, woo hoo!";
+        } else if (end_time == start_time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
